The machine runs a condition check, a transition lookup and a round of listener dispatch on every event, so this is the path that speeding it up would touch. Yet every test here drives each event once on a fresh context. Nothing would notice if a repeated call reused an earlier answer by mistake: an old authentication, another listener's processor, another context's handler, another event's name, or a refusal kept for the order. The suite should pin down that repeated calls keep giving the same answers a single call gives, so the hot path can be tuned safely.

The engine's busiest work happens on every call through the proxy. An event method checks the condition against the current authentication, looks up the transition from the context's state, runs the bean, and then hands the event to each listener. Every dispatcher finds a processor by event name and parameter types, or falls back to its default handler. `isAllowed` does the first half of that without moving anything. These are the places where reflection lookups, expression parsing and per-class processor tables are worth keeping between calls, and probably where that is done or soon will be.

The tests in this class make each of those calls once per context. `isAllowedAnswersFromRulesAndConditions` asks about cancel from NEW once before authenticating and once after. `dispatcherRoutesEventsAndKeepsListenerFailuresFromTheMachine` creates three orders. `otherMethodsRunOnTheBean` sends a single audit event. `eventFromUnknownStateOrWithoutTransitionIsRefused` makes one refused call of each kind. A single call can't show what goes wrong when state is kept between calls, and that is exactly how tuning this path tends to fail. So in a test file, the nearest fit to improving the hot path is to guard it. I want cases that repeat the hot calls often enough that anything kept between them gets reused many times, and that assert every repetition still matches what a single call gives.

I add one shared count, `ROUNDS`, set to 50 and placed beside the other fields, so every repeated case uses the same number and one value can be raised later. Fifty is cheap at these sizes. It is also far more than any single reuse needs to show up.

The first risk is a condition answer kept across authentication changes. The new `repeatedIsAllowedFollowsTheCurrentAuthentication` clears the security context, asserts `isAllowed("cancel", "NEW")` is false, authenticates `ROLE_ADMIN`, and asserts it is true, fifty times over. Each round also checks the answers that don't depend on the role: pay from NEW is true, pay from LOST is false, ship from NEW is false. Under the current lines, one call to each is all that's checked. Under the new ones, round 50 must still flip from false to true after `authenticate`. That only holds if the answer is evaluated against the holder as it is at that moment. A parsed expression may be kept, but its result may not.

The second risk is a condition kept across contexts. `conditionIsEvaluatedByTheContextsHandler` shows that the handler comes from the application context. A cache held statically, keyed only by the condition text, would let a first context's handler leak into the next one. `conditionFollowsTheHandlerOfEachNewContext` authenticates `ROLE_ADMIN`, then starts a context with `OrderExample` alone and cancels an order there, which ends CANCELLED. It closes that context and starts a second one that adds `UnprefixedHandler`. There the same cancel must throw `FiniteStateMachineSecurityException` and leave order B in NEW. Reassigning `context` through `start` means the `@AfterEach` closes only the second context, and the first has already been closed. The shared `listener` is added to both machines, which does no harm because nothing here asserts what it heard.

The third risk is the dispatcher's per-class routing. `StartListener` extends `RecordingListener` and differs only in having an `@Initiator` processor. A processor table keyed by event name alone, or keyed by the superclass, would send one listener's routing to the other. `repeatedEventsKeepRoutingEachListenerByItsOwnProcessors` registers both, then creates and pays orders O0 to O49. It builds the expected lists as it goes. For O0, the recording listener should hold "default @Initiator O0 null" and "paid O0 from NEW", and the start listener should hold "created O0 from null" and "paid O0 from NEW". The start listener has the pay processor by inheritance, so both hear pay the same way. It then compares the whole lists, so a misrouted round anywhere shows up with its position.

The fourth risk is a negative lookup cached wrongly. The cancel processor takes an `Integer`, so it doesn't fit, and the existing test notes that the default handler isn't used in its place either. A cache that stores "no fitting processor" could later be read as "use the default", or the reverse. `repeatedUnfitProcessorNeverFallsBackToTheDefaultHandler` authenticates once, then creates and cancels orders C0 to C49. It checks each one reaches CANCELLED, and expects the listener to have heard only the fifty "default @Initiator Cn null" lines. No cancel line should appear, neither from the processor nor from the default handler.

The fifth risk is events outside the rules. `sendEvent` passes any name straight to the listeners. Anything that keeps the default-handler decision per listener class without the event name could mix two unknown events. `repeatedEventsOutsideTheRulesKeepTheirOwnNames` alternates "audit" with previous state NEW and "review" with previous state PAID on an order set to PAID. It expects "default audit A NEW" and "default review A PAID" in that alternation for all fifty rounds. That also keeps the existing point that the previous state is passed as given, since the order itself stays PAID throughout.

The sixth risk is refusals kept for the order. `repeatedRefusalsLeaveTheContextFreeToMoveLater` sends ship from NEW fifty times and expects `FiniteStateMachineInvalidEventException` each time. It then sets the order to LOST and sends pay fifty times, expecting `FiniteStateMachineUnknownStateException` each time. Finally it puts the order back to NEW and pays, and the order must reach PAID. I don't assert the state between the ship refusals. The existing test doesn't either, and I'd only be guessing whether a refused ship leaves the state untouched. Setting LOST afterwards makes that question irrelevant for the rest of the case.

I considered a single large test that loops over all of this. It would be shorter, but a failure would say less about which part of the path misbehaved, and the existing tests are each built around one claim with a comment saying why. Separate cases keep that style. They also let the expected lists stay small and readable, each built next to the calls that produce it.

I also considered timing assertions, for example requiring fifty events to finish under some bound. They would be brittle on shared build machines. They would also test speed rather than correctness, and correctness is what a faster path puts at risk. The repeated cases still run the hot path enough to show up in a profiler when someone tunes it.

Nothing existing is dropped or loosened. The existing single-call tests stay as they are, with their comments. The new cases use only calls the class already makes: `start`, `authenticate`, `create`, `pay`, `ship`, `cancel`, `isAllowed`, `sendEvent`, `new Order`, `setState`, and `SecurityContextHolder.clearContext`. They need no new import, since `ArrayList`, `List` and the exception types are already imported. The `@AfterEach` still clears the authentication each repeated case leaves behind.

One detail to check: `machine.pay(machine.create(id))` relies on `create` returning the `Order` it started, which the existing tests already rely on. Another: in the routing case, `listener` is added by `start` before `starting` is added. Since each listener's list is checked on its own, the order in which listeners are called doesn't matter to the assertions.

@@ -37,6 +37,9 @@
     private AnnotationConfigApplicationContext context;
     private final RecordingListener listener = new RecordingListener();
 
+    /** Repeats calls often enough that whatever the machine keeps between calls is reused. */
+    private static final int ROUNDS = 50;
+
     @AfterEach
     void stop() {
         // Authentication sits in a thread-bound holder by default, so a role granted in one test
@@ -102,6 +105,22 @@
     }
 
     @Test
+    void repeatedIsAllowedFollowsTheCurrentAuthentication() {
+        OrderMachine machine = start(OrderExample.class);
+        for (int i = 0; i < ROUNDS; i++) {
+            // Whatever is kept between calls, the answer must follow the authentication of the
+            // moment, not the one of an earlier call.
+            SecurityContextHolder.clearContext();
+            assertFalse(machine.isAllowed("cancel", "NEW"));
+            authenticate("ROLE_ADMIN");
+            assertTrue(machine.isAllowed("cancel", "NEW"));
+            assertTrue(machine.isAllowed("pay", "NEW"));
+            assertFalse(machine.isAllowed("pay", "LOST"));
+            assertFalse(machine.isAllowed("ship", "NEW"));
+        }
+    }
+
+    @Test
     void conditionIsEvaluatedAgainstAuthentication() {
         OrderMachine machine = start(OrderExample.class);
         Order order = machine.create("A");
@@ -123,6 +142,22 @@
         authenticate("ADMIN");
         machine.cancel(order);
         assertEquals("CANCELLED", order.getState());
+    }
+
+    @Test
+    void conditionFollowsTheHandlerOfEachNewContext() {
+        authenticate("ROLE_ADMIN");
+        OrderMachine prefixed = start(OrderExample.class);
+        Order first = prefixed.create("A");
+        prefixed.cancel(first);
+        assertEquals("CANCELLED", first.getState());
+        context.close();
+        // The same condition in a second context must be evaluated by that context's handler,
+        // not by one kept from the first.
+        OrderMachine unprefixed = start(OrderExample.class, UnprefixedHandler.class);
+        Order second = unprefixed.create("B");
+        assertThrows(FiniteStateMachineSecurityException.class, () -> unprefixed.cancel(second));
+        assertEquals("NEW", second.getState());
     }
 
     @Test
@@ -151,6 +186,44 @@
     }
 
     @Test
+    void repeatedEventsKeepRoutingEachListenerByItsOwnProcessors() {
+        OrderMachine machine = start(OrderExample.class);
+        StartListener starting = new StartListener();
+        machine.addEventListener(starting);
+        List<String> expectedRecording = new ArrayList<>();
+        List<String> expectedStarting = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            String id = "O" + i;
+            machine.pay(machine.create(id));
+            // The start listener extends the recording one, yet only it has an @Initiator
+            // processor, so the two must go on hearing the same event differently.
+            expectedRecording.add("default @Initiator " + id + " null");
+            expectedRecording.add("paid " + id + " from NEW");
+            expectedStarting.add("created " + id + " from null");
+            expectedStarting.add("paid " + id + " from NEW");
+        }
+        assertEquals(expectedRecording, listener.heard);
+        assertEquals(expectedStarting, starting.heard);
+    }
+
+    @Test
+    void repeatedUnfitProcessorNeverFallsBackToTheDefaultHandler() {
+        OrderMachine machine = start(OrderExample.class);
+        authenticate("ROLE_ADMIN");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            String id = "C" + i;
+            Order order = machine.create(id);
+            machine.cancel(order);
+            assertEquals("CANCELLED", order.getState());
+            expected.add("default @Initiator " + id + " null");
+        }
+        // The cancel processor takes an Integer every time, so no cancel is heard, however often
+        // the event comes.
+        assertEquals(expected, listener.heard);
+    }
+
+    @Test
     void otherMethodsRunOnTheBean() {
         OrderMachine machine = start(OrderExample.class);
         RecordingListener second = new RecordingListener();
@@ -166,6 +239,23 @@
     }
 
     @Test
+    void repeatedEventsOutsideTheRulesKeepTheirOwnNames() {
+        OrderMachine machine = start(OrderExample.class);
+        Order order = new Order("A");
+        order.setState("PAID");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            machine.sendEvent("audit", order, "NEW");
+            machine.sendEvent("review", order, "PAID");
+            expected.add("default audit A NEW");
+            expected.add("default review A PAID");
+        }
+        // Both events go to the default handler, each still under its own name and with the
+        // previous state it was given.
+        assertEquals(expected, listener.heard);
+    }
+
+    @Test
     void machineWithoutReadableRulesStopsTheContext() {
         for (Class<?> machine : List.of(NoRulesMachine.class, MissingRulesMachine.class)) {
             BeanCreationException ex = assertThrows(BeanCreationException.class,
@@ -183,6 +273,23 @@
         order.setState("LOST");
         // LOST is not a state in the rules, which fails differently from a missing transition.
         assertThrows(FiniteStateMachineUnknownStateException.class, () -> machine.pay(order));
+    }
+
+    @Test
+    void repeatedRefusalsLeaveTheContextFreeToMoveLater() {
+        OrderMachine machine = start(OrderExample.class);
+        Order order = machine.create("A");
+        for (int i = 0; i < ROUNDS; i++) {
+            assertThrows(FiniteStateMachineInvalidEventException.class, () -> machine.ship(order));
+        }
+        order.setState("LOST");
+        for (int i = 0; i < ROUNDS; i++) {
+            assertThrows(FiniteStateMachineUnknownStateException.class, () -> machine.pay(order));
+        }
+        // A refusal is not remembered for the order: back in NEW, it pays as usual.
+        order.setState("NEW");
+        machine.pay(order);
+        assertEquals("PAID", order.getState());
     }
 
     @Test
